Picking a quiz length from the dialog currently runs through three near-identical blocks that differ only in the question count. Finding out or changing how many questions a button gives means reading the whole click handler, and nothing can check the button-to-count mapping without a fragment, a dialog and a click. The click behaviour should come from a single launch path. The mapping (0 gives 25, 1 gives 40, anything else gives 50) should be available on its own, both for a given index and for an existing listener, so that tests and other screens can use it. What a click does today must not change.

Today `onClick` switches on `index` and has three cases. Each case builds an `Intent` for `QuizActivity` from `fragment.getContext()`, fetches the context again to resolve the extra key from `R.string.quiz_number`, and falls back to the local `str`, which is always null. It puts the question count under that key, fetches the context a third time and starts the activity only if that is non-null, then calls `dialog.dismiss()` and returns. The only difference between the cases is the literal 25, 40 or 50.

That duplication is the weakness. The mapping from button index to quiz length is tangled up with the launch mechanics. Anyone who wants to know what index 1 means has to find the right case in a roughly sixty-line method. A change to how the quiz is launched, such as another extra, has to be repeated three times, and one copy can easily drift. The mapping also cannot be tested: the only way to observe "index 1 means 40" is to click a button inside a real dialog and read the extras.

I want to split the method along that seam. A static `questionCountFor(int index)` holds the switch and nothing else, returning named constants `SHORT_QUIZ_QUESTIONS`, `MEDIUM_QUIZ_QUESTIONS` and `LONG_QUIZ_QUESTIONS` with the values 25, 40 and 50. An instance `getQuestionCount()` applies it to the listener's own `index`. A private `launchQuiz(int questionCount)` contains the single copy of the Intent code. `onClick` shrinks to launching with the mapped count and dismissing the dialog.

I could have kept the switch in `onClick` and moved only the launch into a helper. That would remove the repetition but leave the mapping reachable only through a click, which is half of what is missing. I could also have replaced the switch with an array indexed by `index`. That needs bounds handling to keep the "any other value gives 50" rule, and a negative or large index would become an exception risk instead of a default. A switch with a `default` keeps the current rule exactly.

Behaviour has to stay identical, so `launchQuiz` keeps the call pattern of each old case. It builds the Intent from `fragment.getContext()`, reads the context again for the key, and reads it a third time before `startActivity`. The null fallback for the key stays. The old code used the null local `str`. The new code assigns null directly to a `String key` and passes that, so the same `putExtra(String, int)` overload is chosen with the same null argument. I am not collapsing the three `getContext()` calls into one. It would probably be harmless, but it is not what this change is about, and keeping them means that whatever happens when the fragment is detached partway through stays as it is.

The order of effects also stays. In the old code, dismissal came after the launch attempt in every branch. In the new `onClick`, `launchQuiz` runs first and `this.dialog.dismiss()` follows. If building the Intent throws, dismissal is skipped, as it was before. When the context is simply null at launch time, the start is skipped and the dialog still closes. The comment about always closing the dialog moves with the `dismiss` call. The comment about skipping the start moves into `launchQuiz`, and the wording about the null key is adjusted to match the new local.

Two examples. With index 1, the old code enters `case 1` and puts 40 under the resolved key. The new code calls `questionCountFor(1)`, which returns `MEDIUM_QUIZ_QUESTIONS`, 40, and `launchQuiz(40)` puts 40 under the same key. With index 7, the old code falls to `default` and puts 50. `questionCountFor(7)` also hits `default` and returns 50. Negative indices behave the same way in both versions.

Callers construct the listener as `new QuizMenuClickListener(fragment, dialog, 0)`, then 1, then 2, and none of that changes. The constructor, the public final fields `index`, `dialog` and `fragment`, and the `onClick` signature all remain, so those lines compile and behave as before. The new members are additions only. One thing worth noting is that the button passed with index 0 is named for twenty questions while the mapping gives 25. That is existing behaviour, and I am keeping it rather than guessing which side is right. Exposing the mapping probably makes that kind of mismatch easier to spot later.

The comments need updating too. The file header describes three branches that each build their own Intent, which will no longer be true, so it should say that the mapping lives in `questionCountFor` and that one path does the launch. The javadoc on `index` can refer to the constants and the method while keeping the 25/40/50 wording. The unused local `str` goes away with the branches.

A test should pin down `questionCountFor` for 0, 1 and 2, returning 25, 40 and 50, and for an out-of-range value such as -1 or 3, returning 50. It should also check that `getQuestionCount()` on a listener built with index 1 returns 40, which needs no working dialog or fragment because the method only reads `index`. An instrumented test could then click a listener and assert that the started Intent targets `QuizActivity`, carries the expected count under the `quiz_number` key, and that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Starts QuizActivity with a question count chosen by index, then closes the quiz-length dialog.
- * Index 0 puts 25, index 1 puts 40 and any other value puts 50 under the extra key from
- * R.string.quiz_number. Each branch builds its own Intent from the fragment's context.
+ * Index 0 maps to 25, index 1 to 40 and any other value to 50; the count is put under the extra
+ * key from R.string.quiz_number. The mapping lives in questionCountFor so it can be checked
+ * without a dialog or a fragment, and a single launch path builds the Intent.
  */
 package app.quiz;
 
@@ -15,8 +16,15 @@
 
 // Starts a quiz whose question count depends on the chosen dialog button
 public final class QuizMenuClickListener implements View.OnClickListener{
+    /** Question count for the shortest quiz, chosen by index 0. */
+    public static final int SHORT_QUIZ_QUESTIONS = 25;
+    /** Question count for the medium quiz, chosen by index 1. */
+    public static final int MEDIUM_QUIZ_QUESTIONS = 40;
+    /** Question count for the longest quiz, chosen by any other index. */
+    public static final int LONG_QUIZ_QUESTIONS = 50;
+
     /**
-     * 0 gives 25 questions, 1 gives 40, any other value gives 50.
+     * 0 gives 25 questions, 1 gives 40, any other value gives 50; see questionCountFor.
      */
     public final int index;
     /**
@@ -31,65 +39,49 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Maps a dialog button index to the number of questions the quiz asks.
+     * 0 gives 25, 1 gives 40, any other value gives 50.
+     */
+    public static int questionCountFor(int index) {
+        switch(index) {
+            case 0:
+                return SHORT_QUIZ_QUESTIONS;
+            case 1:
+                return MEDIUM_QUIZ_QUESTIONS;
+            default:
+                return LONG_QUIZ_QUESTIONS;
+        }
+    }
+
+    /**
+     * The number of questions this listener's button starts a quiz with.
+     */
+    public int getQuestionCount() {
+        return questionCountFor(this.index);
+    }
+
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        Dialog dialog = this.dialog;
-        String str = null;
+        launchQuiz(questionCountFor(this.index));
+        // Runs whether or not the activity was started, so a click always closes the dialog.
+        this.dialog.dismiss();
+    }
+
+    private void launchQuiz(int questionCount) {
         HomeFragment fragment = this.fragment;
 
-        switch(index) {
-            case 0: {
+        Intent intent = new Intent(fragment.getContext(), QuizActivity.class);
+        Context context = fragment.getContext();
 
-                Intent intent = new Intent(fragment.getContext(), QuizActivity.class);
-                Context context = fragment.getContext();
+        // Without a context the extra key falls back to null.
+        String key = context != null ? context.getString(R.string.quiz_number) : null;
+        intent.putExtra(key, questionCount);
 
-                // Without a context the extra key falls back to str, which is null.
-                intent.putExtra(context != null ? context.getString(R.string.quiz_number) : str, 25);
-
-                Context launchContext = fragment.getContext();
-                // Starting the activity is skipped while the fragment is detached, but the dialog
-                // is still dismissed below.
-                if (launchContext != null) {
-                    launchContext.startActivity(intent);
-                }
-                // Runs whether or not the activity was started, so a click always closes the
-                // dialog.
-                dialog.dismiss();
-                return;
-            }
-
-            case 1: {
-
-                Intent intent = new Intent(fragment.getContext(), QuizActivity.class);
-                Context context = fragment.getContext();
-
-                intent.putExtra(context != null ? context.getString(R.string.quiz_number) : str, 40);
-
-                Context launchContext = fragment.getContext();
-
-                if (launchContext != null) {
-                    launchContext.startActivity(intent);
-                }
-                dialog.dismiss();
-                return;
-            }
-
-            default: {
-
-                Intent intent = new Intent(fragment.getContext(), QuizActivity.class);
-                Context context = fragment.getContext();
-
-                intent.putExtra(context != null ? context.getString(R.string.quiz_number) : str, 50);
-
-                Context launchContext = fragment.getContext();
-
-                if (launchContext != null) {
-                    launchContext.startActivity(intent);
-                }
-                dialog.dismiss();
-                return;
-            }
+        Context launchContext = fragment.getContext();
+        // Starting the activity is skipped while the fragment is detached.
+        if (launchContext != null) {
+            launchContext.startActivity(intent);
         }
     }
 }
